A bad-message reply quotes part of a message we could not process, and a push reply carries a free-text failure description. Both texts go into the reply exactly as received. If either holds a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, the reply is not well-formed and the sender cannot read why its message was refused. Each such character in those texts should appear as a question mark instead. All legal text, including tabs, line breaks and absent values, must come through unchanged.

createBadmessageResponse hands desc and badMessageFragment straight to the setters, and createResponseResult does the same with its desc. The comment on the bad-message builder even says that the fragment is stored exactly as passed. That is fine for ordinary text, but a fragment is by definition a piece of input that something has already rejected. One common reason to reject a message is that it contains characters an XML parser refuses, so the field most likely to carry such characters is the one with no care taken over them.

Escaping does not rescue this. A marshaller will probably escape markup such as the less-than sign and the ampersand, but XML 1.0 has no way at all to represent U+0001 or a lone surrogate; even a numeric character reference to them is an error. So whether the marshaller writes the character raw or as a reference, the document is broken, and a sender with a conforming parser loses the code along with the text.

The push reply has a milder form of the same problem. The handler passes a variable called failureReason as the description there, and such a text may well quote part of the input or an exception message. The push ID and sender address are different: they are echoed from the caller and probably come out of a message that has already been parsed, so they should be legal already. Changing an identifier would also stop the sender from matching the reply to its push. I therefore leave those alone and treat only the free text.

I considered rejecting bad text with a PapException, but that would replace a useful refusal with no reply at all. Dropping the illegal characters would be quiet and would join the neighbours together, which misleads anyone comparing the fragment with what they sent. Putting a question mark in place of each one keeps the position visible and is safe in any output encoding. Every illegal code point occupies a single char in a Java string, so the length of the text does not change either, and whatever limit a caller applied to the fragment still holds.

The check has to work on code points, not on single chars. A legal character outside the basic plane is stored as two surrogates, and testing each half alone would wrongly replace both. Reading with codePointAt gives the combined value for a proper pair and the bare surrogate for an unpaired one, so the XML 1.0 ranges can be applied directly. This matters for fragments in particular, because cutting a message at a fixed length can leave half a pair at the end.

Take a fragment made of "<pap", U+0001 and ">". Today the setter receives all six characters, control character included. With the new lines it receives "<pap?>", still six characters. A fragment "ab" followed by a lone U+D83D is stored as it is today and becomes "ab?". If U+DE00 follows that surrogate, the pair is one legal character and is kept.

Null has to stay null, because a missing description should remain missing and not turn into an empty string or fail inside the loop. Tab, line feed and carriage return are the only characters below U+0020 that are allowed, so a multi-line fragment keeps its shape. Trimming to BAD_MESSAGE_FRAGMENT_LEN remains outside this method, and the comment should go on saying so while no longer claiming that the text is stored untouched.

A test should pin down both builders: U+0001 becomes a question mark in the push description, the bad-message description and the fragment. It should also cover U+FFFE, a lone high surrogate, a lone low surrogate, an intact pair, the three permitted control characters and null. Plain text with markup characters should come back identical, since escaping is not this helper's job. Marshalling one such reply and parsing it again would be the most convincing check of the real purpose.

@@ -52,7 +52,8 @@
 
         ResponseResult responseResult = objFactory.createResponseResult();
         responseResult.setCode(code);
-        responseResult.setDesc(desc);
+        // A failure description may quote text that XML cannot carry.
+        responseResult.setDesc(replaceIllegalXmlChars(desc));
         pushResponse.setResponseResult(responseResult);
 
         pushResponse.setPushId(pushID);
@@ -255,8 +256,9 @@
     }
 
     /**
-     * The fragment is stored exactly as passed; this method does not trim it to
-     * BAD_MESSAGE_FRAGMENT_LEN.
+     * The fragment comes from a message that was refused, so it may hold characters that XML 1.0
+     * forbids. Those are replaced, in the description too, to keep the reply well-formed. This
+     * method does not trim the fragment to BAD_MESSAGE_FRAGMENT_LEN.
      */
     public static final Pap createBadmessageResponse(String code, String desc,
             String badMessageFragment) throws JAXBException, PapException {
@@ -268,8 +270,9 @@
         BadmessageResponse badmessageResp =
             objFactory.createBadmessageResponse();
         badmessageResp.setCode(code);
-        badmessageResp.setDesc(desc);
-        badmessageResp.setBadMessageFragment(badMessageFragment);
+        badmessageResp.setDesc(replaceIllegalXmlChars(desc));
+        badmessageResp.setBadMessageFragment(
+            replaceIllegalXmlChars(badMessageFragment));
 
         Pap pap = objFactory.createPap();
         pap.setProductName(PAP_PRODUCT_NAME);
@@ -289,4 +292,35 @@
         return btAddr;
     }
 
+    /**
+     * Puts a question mark in place of each character that XML 1.0 cannot represent, even as a
+     * character reference. The length of the text stays the same, and null stays null.
+     */
+    private static String replaceIllegalXmlChars(String text) {
+        if( text == null ) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while( i < text.length() ) {
+            // An unpaired surrogate comes back as itself and is not a legal character.
+            int codePoint = text.codePointAt(i);
+            result.appendCodePoint(isXmlChar(codePoint) ? codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
